When the server configuration values are rejected, validate() answers only false, so a caller cannot tell an administrator which of the four tested values is wrong. Other mistakes go unnoticed entirely: a port of 0 or 70000, a missing protocol, two services on the same port and protocol, or a retry count that is not among the allowed choices.

Callers should be able to obtain readable reasons for a rejection and, separately, a list of doubtful settings that do not cause one. What validate() accepts and rejects must stay exactly as it is, as must the serialized form.

The present validate() starts with bValid set to true and turns it false in one combined condition: the retry count is zero or negative, the delay is zero or negative, the authentication name is empty, or the offline download name is empty. The four tests are joined with ||, so evaluation stops at the first hit and the knowledge of which one it was is lost at once. All that leaves the method is a boolean.

GenerateServerConfigCommand tests the object for null and for !validate() in a single condition, so it treats a missing object and a wrong value alike. To say anything more useful it would have to repeat the four rules itself, and a second copy of the rules would drift from the first. The object that owns the rules is the right place to explain them.

A second gap is what validate() never looks at. Its own comment says that ports, protocols, the auto-registration name and the allowed arrays are not examined. The port comments confirm that any int is accepted, and the comment on the allowed retries says that nothing checks the count against them. A configuration with an impossible port therefore passes without a word.

The tempting answer is to add these tests to validate(). I decide against it. The command relies on that boolean, and values it accepts today would suddenly be refused; an installation that leaves a port unset may well depend on that. So I want two separate reports: errors, which are exactly the reasons for a false result, and warnings, which never influence it. What to do with a warning is then the caller's decision.

To keep errors and the boolean from drifting apart, validate() should become nothing more than a test that the error list is empty. Each of the four conditions turns into its own if with its own message, using the same comparisons with zero and the same StringUtils.isEmpty calls. None of those tests has a side effect, so running all four where the old condition stopped early changes only the amount of information, never the answer.

Take 3 retries, a delay of 0, the authentication name "auth" and an empty offline download name. Today validate() returns false and nothing else is known. With the new code it still returns false, and findValidationErrors() returns two messages: "timeBetweenRetries must be greater than 0 but is 0" and "offlineAuthenticationDownloadServiceName must not be empty". Both faults come out in one pass, so nobody has to fix one only to run into the other.

For the warnings I treat the three services uniformly through one helper: the port has to lie between 1 and 65535, the protocol must not be blank, and a name that is only whitespace gets a remark. That last case matters because isEmpty lets a name of two spaces through, and validate() has to go on doing so. An empty name of a required service is already an error, so the helper stays quiet about it and the two lists do not say the same thing twice.

The auto-registration service needs different handling, because validate() accepts an object without its name. If name, port and protocol are all at their defaults, the service is evidently left out and a warning about port 0 would be noise. As soon as any of the three is filled in, I check it like the others, and I point out an empty name next to a port or protocol. A half-configured service is much more likely a mistake than a wish.

Two services with the same port and the same protocol cannot both listen on one server, so I compare the three possible pairs. The ports must be equal and in range, since two unset ports are both 0 and already have their own warnings. Protocols are stored as given and can differ in case, so the comparison ignores case. The same port number under different protocols is legitimate and must stay silent. I assume that the three services run on the same host, which is probably what one configuration object means.

The second example shows this. Let the four tested fields be fine, with authentication on 5500 with "udp", offline download on 70000 with "tcp", and auto-registration without a name on 5500 with "UDP". Today validate() returns true and that is the end of it. It still returns true afterwards, but findConfigurationWarnings() returns three entries: the offline port is outside 1 to 65535, the auto-registration name is empty although its port or protocol is set, and the authentication and auto-registration services both use port 5500 with protocol udp.

The allowed choices are strings while the values are ints. I compare the decimal text of the value with each trimmed choice, which avoids parsing and the exception handling that goes with it; a null or non-numeric choice simply never matches. With a null or empty array there is nothing to compare with, so no warning arises, and a value of zero or less is skipped because it is already an error. Matching timeBetweenRetries with allowedTimeoutInSecs is my inference from the field comments, which treat the two arrays in parallel. The unit of the delay should still be checked against the code that fills it, and because this is only a warning, a wrong guess refuses nothing.

The class is serializable with a fixed serialVersionUID, and its header asks for every new field to be carried through equals, hashCode and toString. I therefore store no results in the object. Both lists are computed on each call from the current values, which also suits setters that can be called at any time and arrays that are kept by reference. The new constants are static, so they do not enter the serialized form. I name the methods find rather than get, so that bean tools do not mistake the results for further properties.

Several comments have to move along with the behaviour. The header calls validate() the only logic, the allowed retries comment says that nothing checks the count, and the comments on ports and protocols suggest that nobody ever looks at those values. Each should say what is now reported and where, and keep stating that the setters accept everything. Whoever reads a setter should not conclude that it has begun to refuse values.

Tests should pin the boolean first: for combinations of zero, negative and positive numbers with null, empty, blank and ordinary names, validate() has to agree with the old condition and with the emptiness of the error list. After that come the port limits 0, 1, 65535 and 65536, a left-out and a half-filled auto-registration service, a clash with protocols in different case, and the same port under two protocols. For the choices, a padded " 3 " should match 3, a null array should produce nothing, and a count outside the list should produce one warning while validate() stays true.

@@ -1,13 +1,17 @@
 /*
  * Carries server configuration values: a retry count, a delay between retries, a name, port and
  * protocol for each of three services, and two string arrays of allowed choices. Values enter only
- * through setters and none of them is checked on entry. validate is the only logic and tests just
- * four of the fields. The class is final, and equals, hashCode and toString each cover all
+ * through setters and none of them is checked on entry. validate and findValidationErrors test just
+ * four of the fields; findConfigurationWarnings reports doubtful values in the others and never
+ * affects validate. The class is final, and equals, hashCode and toString each cover all
  * thirteen fields, so adding a field means adding it to all three to keep them in step.
  */
 package com.rsa.authmgr.admin.servermgt.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,6 +31,19 @@
     static final long serialVersionUID = -7517989842135401650L;
     
     /**
+     * Lowest and highest port number a service can listen on; 0 means that the port is unset.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
+    /**
+     * Common beginnings of the field names of each service, used to build the warning messages.
+     */
+    private static final String AUTHENTICATION_SERVICE = "authenticationService";
+    private static final String OFFLINE_DOWNLOAD_SERVICE = "offlineAuthenticationDownloadService";
+    private static final String AUTO_REGISTRATION_SERVICE = "agentAutoRegistrationService";
+    
+    /**
      * Number of retries
      */
     private int numberOfRetries = 0;
@@ -81,14 +98,14 @@
     private String agentAutoRegistrationServiceProtocol = null;
     
     /**
-     * Allowed retry choices held as strings; nothing here checks numberOfRetries against them, and
-     * validate ignores this array.
+     * Allowed retry choices held as strings; validate ignores this array, but
+     * findConfigurationWarnings reports a numberOfRetries that is not among them.
      */
     private String[] allowedRetries;
     
     /**
      * Allowed timeout choices as strings; like the retry choices, they are stored as given and are
-     * not consulted by validate.
+     * not consulted by validate. findConfigurationWarnings compares timeBetweenRetries with them.
      */
     private String[] allowedTimeoutInSecs;
     
@@ -108,7 +125,7 @@
     
     /**
      * An unset port reads as 0 because int fields default to zero; no range check applies here or
-     * in validate.
+     * in validate, but findConfigurationWarnings reports a port that is unset or out of range.
      */
     public int getAuthenticationServicePort()
     {
@@ -116,7 +133,8 @@
     }
     
     /**
-     * Any int is accepted, including 0, negative values and numbers above the TCP port range.
+     * Any int is accepted, including 0, negative values and numbers above the TCP port range; such
+     * values only show up in findConfigurationWarnings.
      */
     public void setAuthenticationServicePort(int authenticationServicePort)
     {
@@ -178,18 +196,129 @@
      * authentication or the offline download name is null or empty. For example, 3 retries, a
      * delay of 5 and names "auth" and "dl" give true, while the same with a delay of 0 gives
      * false. Ports, protocols, the auto-registration name and the allowed arrays are never
-     * examined.
+     * examined here; findConfigurationWarnings reports on those.
      */
     public boolean validate()
     {
-        boolean bValid = true;
+        return findValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every reason for which validate returns false, one message per field, in the order
+     * retry count, delay, authentication name, offline download name. The list is built anew on
+     * each call and is empty when validate returns true. The name avoids the get prefix so that
+     * bean tools do not take the result for a property.
+     */
+    public List<String> findValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if ( numberOfRetries <= 0 )
+            errors.add( "numberOfRetries must be greater than 0 but is " + numberOfRetries );
+        if ( timeBetweenRetries <= 0 )
+            errors.add( "timeBetweenRetries must be greater than 0 but is " + timeBetweenRetries );
         // StringUtils.isEmpty treats only null and "" as empty, so a name made of spaces, such as
-        // "  ", still passes.
-        if ( numberOfRetries <= 0 || timeBetweenRetries <= 0
-             || StringUtils.isEmpty( authenticationServiceName ) 
-             || StringUtils.isEmpty( offlineAuthenticationDownloadServiceName ))
-            bValid = false;
-        return bValid;
+        // "  ", still passes; findConfigurationWarnings mentions it.
+        if ( StringUtils.isEmpty( authenticationServiceName ) )
+            errors.add( "authenticationServiceName must not be empty" );
+        if ( StringUtils.isEmpty( offlineAuthenticationDownloadServiceName ) )
+            errors.add( "offlineAuthenticationDownloadServiceName must not be empty" );
+        return errors;
+    }
+
+    /**
+     * Lists doubtful settings that validate accepts: values missing from the allowed choices,
+     * unusable ports, missing protocols, blank names and services that share a port. Problems
+     * already named by findValidationErrors are not repeated. The list is built anew on each call
+     * and is empty when there is nothing to report.
+     */
+    public List<String> findConfigurationWarnings()
+    {
+        List<String> warnings = new ArrayList<String>();
+        addChoiceWarning( warnings, "numberOfRetries", numberOfRetries,
+                "allowedRetries", allowedRetries );
+        addChoiceWarning( warnings, "timeBetweenRetries", timeBetweenRetries,
+                "allowedTimeoutInSecs", allowedTimeoutInSecs );
+
+        addServiceWarnings( warnings, AUTHENTICATION_SERVICE, authenticationServiceName,
+                authenticationServicePort, authenticationServiceProtocol );
+        addServiceWarnings( warnings, OFFLINE_DOWNLOAD_SERVICE, offlineAuthenticationDownloadServiceName,
+                offlineAuthenticationDownloadServicePort, offlineAuthenticationDownloadServiceProtocol );
+        // Auto-registration is optional: it is checked only once any of its values is filled in.
+        if ( !StringUtils.isEmpty( agentAutoRegistrationServiceName )
+             || agentAutoRegistrationServicePort != 0
+             || !StringUtils.isEmpty( agentAutoRegistrationServiceProtocol ) )
+        {
+            if ( StringUtils.isEmpty( agentAutoRegistrationServiceName ) )
+                warnings.add( "agentAutoRegistrationServiceName is empty although its port or protocol is set" );
+            addServiceWarnings( warnings, AUTO_REGISTRATION_SERVICE, agentAutoRegistrationServiceName,
+                    agentAutoRegistrationServicePort, agentAutoRegistrationServiceProtocol );
+        }
+
+        addPortClashWarning( warnings,
+                AUTHENTICATION_SERVICE, authenticationServicePort, authenticationServiceProtocol,
+                OFFLINE_DOWNLOAD_SERVICE, offlineAuthenticationDownloadServicePort, offlineAuthenticationDownloadServiceProtocol );
+        addPortClashWarning( warnings,
+                AUTHENTICATION_SERVICE, authenticationServicePort, authenticationServiceProtocol,
+                AUTO_REGISTRATION_SERVICE, agentAutoRegistrationServicePort, agentAutoRegistrationServiceProtocol );
+        addPortClashWarning( warnings,
+                OFFLINE_DOWNLOAD_SERVICE, offlineAuthenticationDownloadServicePort, offlineAuthenticationDownloadServiceProtocol,
+                AUTO_REGISTRATION_SERVICE, agentAutoRegistrationServicePort, agentAutoRegistrationServiceProtocol );
+        return warnings;
+    }
+
+    /**
+     * Adds a warning when a positive value is not among the choices. Without any choices there is
+     * nothing to compare with, and a value of 0 or less is already a validation error.
+     */
+    private static void addChoiceWarning( List<String> warnings, String valueName, int value,
+            String choicesName, String[] choices )
+    {
+        if ( value <= 0 || choices == null || choices.length == 0 )
+            return;
+        String expected = String.valueOf( value );
+        for ( String choice : choices )
+        {
+            if ( expected.equals( StringUtils.trim( choice ) ) )
+                return;
+        }
+        warnings.add( valueName + " is " + value + ", which is not one of " + choicesName + " "
+                + Arrays.asList( choices ) );
+    }
+
+    /**
+     * Checks the values of one service on their own. An empty name is left to the callers, because
+     * only they know whether the service is required.
+     */
+    private static void addServiceWarnings( List<String> warnings, String service, String name,
+            int port, String protocol )
+    {
+        if ( !StringUtils.isEmpty( name ) && StringUtils.isBlank( name ) )
+            warnings.add( service + "Name contains only whitespace" );
+        if ( !isPortInRange( port ) )
+            warnings.add( service + "Port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " but is " + port );
+        if ( StringUtils.isBlank( protocol ) )
+            warnings.add( service + "Protocol is not set" );
+    }
+
+    /**
+     * Adds a warning when two services use the same port with the same protocol, ignoring case.
+     * Unset or unusable ports and missing protocols have warnings of their own and never clash.
+     */
+    private static void addPortClashWarning( List<String> warnings,
+            String firstService, int firstPort, String firstProtocol,
+            String secondService, int secondPort, String secondProtocol )
+    {
+        if ( firstPort == secondPort && isPortInRange( firstPort )
+             && !StringUtils.isBlank( firstProtocol )
+             && firstProtocol.equalsIgnoreCase( secondProtocol ) )
+            warnings.add( firstService + " and " + secondService + " both use port " + firstPort
+                    + " with protocol " + firstProtocol );
+    }
+
+    private static boolean isPortInRange( int port )
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public String[] getAllowedRetries()
@@ -221,6 +350,7 @@
     
     /**
      * validate does not require this name, so it may stay null on an object that validate accepts.
+     * findConfigurationWarnings reports an empty name only if the port or protocol is set.
      */
     public void setAgentAutoRegistrationServiceName(
             String agentAutoRegistrationServiceName)
@@ -234,7 +364,8 @@
     }
     
     /**
-     * Like the other ports, this one defaults to 0 and is not range-checked.
+     * Like the other ports, this one defaults to 0 and is not range-checked on entry. Any value
+     * other than 0 makes findConfigurationWarnings treat the service as in use.
      */
     public void setAgentAutoRegistrationServicePort(
             int agentAutoRegistrationServicePort)
@@ -261,8 +392,9 @@
     public void setAuthenticationServiceProtocol(
             String authenticationServiceProtocol)
     {
-        // Protocols are free strings stored as given; no value is checked or normalised, so case
-        // differences make otherwise identical objects unequal.
+        // Protocols are free strings stored as given; no value is checked here or normalised, so
+        // case differences make otherwise identical objects unequal. findConfigurationWarnings
+        // reports a missing protocol and ignores case when it looks for services sharing a port.
         this.authenticationServiceProtocol = authenticationServiceProtocol;
     }
 
